When this task fails to toggle a provider, nobody can tell. It always sends "usergroups-event" with no extras, so a screen waiting on it cannot tell a success from a failure. It also cannot tell whether the failure was missing credentials, a rejected request or no connection. The user may tap "follow", see the spinner stop and assume it worked. The event should say whether the request went through, and if not, why. It should also carry the provider it concerned, the server's status code and the provider's new follow state, so screens can show an accurate message.

Today doInBackground returns a Boolean: true only when the status code is 200, and false in every other case. A non-200 status falls through to the final return false. Any exception, including the NullPointerException from a null credentials object, is printed and also ends as false. onPostExecute then either toggles isMine, broadcasts "refresh-myproviders-event" and starts the two reload tasks, or does nothing. In both cases it sends a bare "usergroups-event". The comment above that broadcast says it exists so listeners are always told the task finished. That is the only thing they are told.

The cause is that the outcome collapses into a single bit inside the task, and even that bit never leaves it. A listener on "usergroups-event" cannot see aBoolean. It cannot know which provider the event is about, because two fragments start this task with different IDs. It also cannot know what the local isMine flag became. So any screen that wants to say "couldn't reach the server" or "you need to sign in again" has nothing to go on.

I want the task's result to name the reason directly, so I am replacing the Boolean result type with a small public nested enum. It has SUCCESS, NO_CREDENTIALS, SERVER_ERROR, NETWORK_ERROR and UNKNOWN_ERROR. The AsyncTask type parameters change to take it. Callers only construct the task and call execute(), so nothing they do depends on the result type. Both fragments pass AppController.credentials and an ID, and that still compiles and behaves as before.

I also considered keeping the Boolean and storing the reason in a side field. That leaves two values that must agree, and the Boolean would carry nothing the enum does not. An enum returned from doInBackground keeps the outcome in the one place AsyncTask already hands to onPostExecute. The HTTP status code does go into a field, statusCode, defaulting to -1. It is only known after the response arrives, and AsyncTask makes fields written in doInBackground visible in onPostExecute. So a plain field is enough.

Classifying the failure is then straightforward. A null credentials object is checked before any URL is built, so it returns NO_CREDENTIALS without attempting a request. Before, it threw an NPE that was caught and printed. A status other than 200 now returns SERVER_ERROR explicitly, with the code recorded. An IOException from client.execute returns NETWORK_ERROR. It needs an import of java.io.IOException and a catch ahead of the general Exception catch. Anything else is still printed and ends as UNKNOWN_ERROR. For example, HttpGet rejects a malformed URL with an IllegalArgumentException. The javadoc on doInBackground currently says everything ends as false, so I rewrite it to list these cases, keeping the existing URL example. The file's header comment also says doInBackground "yields true only for HTTP 200", and I correct that too.

For reporting, I keep the single "usergroups-event" action and add extras to it rather than introducing a separate failure action. Existing receivers rely on that event arriving after every run, and they ignore extras they do not read, so they keep working. The extras are:
- a success boolean;
- the result's name;
- the provider ID the task was built with;
- the status code, -1 when no response came back;
- on success, the provider's new isMine value, but only if the provider was found in AppController.allProviders.

I send the result as its name string instead of the enum itself. A receiver can compare it against Result values with valueOf or name() without a Serializable cast. I expose the extra keys as public constants so receivers do not repeat string literals. The comment above the broadcast gets a second line saying the extras carry the outcome.

For the isMine extra, onPostExecute needs to remember what the toggle produced. I keep a nullable Boolean isMine that starts null and is set inside the loop right after the flip. If allProviders is null, or no provider has that ID, it stays null and the extra is left out. A receiver can then tell "not known locally" apart from a definite false. If the list somehow held two entries with the same ID, both are still flipped as today, and the extra reflects the last one. I am not changing the toggle itself. The existing comment explains why flipping rather than setting true is right.

The success branch otherwise stays the same. "refresh-myproviders-event" still fires only on success, and the two reload tasks still use AppController.credentials as the comment says. I leave that first broadcast without extras. It only ever means success, and its listeners refresh from AppController anyway. The request URL, HTTP method and status check are unchanged, so nothing the server relies on moves.

Two examples. Take ID 7 with valid credentials, and a server that answers 500. Today that gives false and a "usergroups-event" with no extras. Afterwards it gives SERVER_ERROR, and the event carries success false, result "SERVER_ERROR", providerID 7 and statusCode 500, with no isMine extra. Now take ID 7 with null credentials. Today a stack trace is printed and a bare event is sent. Afterwards no request is made, and the event carries success false, result "NO_CREDENTIALS", providerID 7 and statusCode -1. On a 200 where provider 7 was not followed, the event carries success true, "SUCCESS", 7, 200 and isMine true.

A test should pin these down. One approach is to drive onPostExecute with each Result and capture the local broadcasts, checking the extras and that isMine appears only on success with a matching provider. Another is to run doInBackground against a stub endpoint returning 200 and 404, and to use an unreachable host to get NETWORK_ERROR. The test should also confirm that null credentials yields NO_CREDENTIALS without touching the network. Finally it should check that "usergroups-event" is still sent exactly once per run whatever the result.

@@ -1,9 +1,10 @@
 /*
  * Sends the server a request that toggles whether the signed-in client follows one provider,
  * identified by the ID given at construction. The URL is built and requested in doInBackground,
- * which yields true only for HTTP 200. On success, onPostExecute flips the matching provider's
- * isMine flag in AppController.allProviders, broadcasts a refresh and starts the notifications and
- * providers reload tasks. It broadcasts "usergroups-event" whatever the outcome.
+ * which yields a Result: SUCCESS only for HTTP 200, otherwise the reason the request failed. On
+ * success, onPostExecute flips the matching provider's isMine flag in AppController.allProviders,
+ * broadcasts a refresh and starts the notifications and providers reload tasks. It broadcasts
+ * "usergroups-event" whatever the outcome, carrying the outcome in the EXTRA_* extras below.
  */
 package si.branevia.infohub.Tasks;
 
@@ -17,16 +18,41 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.io.IOException;
+
 import si.branevia.infohub.App.AppController;
 import si.branevia.infohub.Helpers.Const;
 import si.branevia.infohub.Models.Credentials;
 import si.branevia.infohub.Models.Provider;
 
-public class AddProviderTask extends AsyncTask<String,String,Boolean> {
+public class AddProviderTask extends AsyncTask<String,String,AddProviderTask.Result> {
+
+    /** Extra on "usergroups-event": true when the server accepted the request. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Extra on "usergroups-event": the name of the Result the task ended with. */
+    public static final String EXTRA_RESULT = "result";
+    /** Extra on "usergroups-event": the provider ID the task was constructed with. */
+    public static final String EXTRA_PROVIDER_ID = "providerID";
+    /** Extra on "usergroups-event": the HTTP status code, or -1 when no response arrived. */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+    /**
+     * Extra on "usergroups-event", present only on success when the provider is in
+     * AppController.allProviders: its isMine value after the toggle.
+     */
+    public static final String EXTRA_IS_MINE = "isMine";
+
+    public enum Result {
+        SUCCESS,
+        NO_CREDENTIALS,
+        SERVER_ERROR,
+        NETWORK_ERROR,
+        UNKNOWN_ERROR
+    }
 
     private Context ctx;
     private int ID;
     private Credentials credentials;
+    private int statusCode = -1;
 
     public AddProviderTask(Context ctx, Credentials credentials, int ID){
         this.ctx = ctx;
@@ -41,11 +67,15 @@
 
     /**
      * Builds Const.api + "Add/" + ID + "/" + clientID + "/" + hash; for ID 7, clientID "c1" and
-     * hash "h" that is Const.api + "Add/7/c1/h". Any exception, including a null credentials
-     * object, is caught and ends as false.
+     * hash "h" that is Const.api + "Add/7/c1/h". A null credentials object ends as NO_CREDENTIALS
+     * without a request, a status other than 200 as SERVER_ERROR, an I/O failure as NETWORK_ERROR
+     * and any other exception as UNKNOWN_ERROR.
      */
     @Override
-    protected Boolean doInBackground(String... strings) {
+    protected Result doInBackground(String... strings) {
+        if (credentials == null) {
+            return Result.NO_CREDENTIALS;
+        }
         try {
             StringBuilder builder = new StringBuilder();
             builder.append(Const.api);
@@ -62,18 +92,25 @@
             HttpClient client = new DefaultHttpClient();
             HttpResponse execute = client.execute(get);
             int code = execute.getStatusLine().getStatusCode();
+            statusCode = code;
             if (code == 200) {
-                return true;
+                return Result.SUCCESS;
             }
+            return Result.SERVER_ERROR;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Result.NETWORK_ERROR;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return Result.UNKNOWN_ERROR;
     }
 
     @Override
-    protected void onPostExecute(Boolean aBoolean) {
-        if (aBoolean){
+    protected void onPostExecute(Result result) {
+        boolean success = result == Result.SUCCESS;
+        Boolean isMine = null;
+        if (success){
 
             if (AppController.allProviders != null) {
                 for (Provider source:AppController.allProviders ) {
@@ -81,6 +118,7 @@
                         // Toggling rather than setting true keeps the local list in step whether
                         // the server added or removed the provider.
                         source.isMine = !source.isMine;
+                        isMine = source.isMine;
                     }
                 }
             }
@@ -97,8 +135,16 @@
 
         }
 
-        // Sent on failure as well, so listeners waiting on this task are always told it finished.
+        // Sent on failure as well, so listeners waiting on this task are always told it finished
+        // and can tell from the extras whether, and why not, the request went through.
         Intent m_intent = new Intent("usergroups-event");
+        m_intent.putExtra(EXTRA_SUCCESS, success);
+        m_intent.putExtra(EXTRA_RESULT, result.name());
+        m_intent.putExtra(EXTRA_PROVIDER_ID, ID);
+        m_intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        if (isMine != null) {
+            m_intent.putExtra(EXTRA_IS_MINE, isMine.booleanValue());
+        }
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(m_intent);
 
     }
